When code asks for a snapshot, it never learns what became of the request. If a scan is running or the robotics socket is active, the request vanishes without notice. If the camera is outside the scannable area, the exception is swallowed, and other failures are only logged and handed to recovery.

Callers that supply their own exposure, ROI and binning, for normal snapshots and retakes alike, should be able to ask to be told how the request ended: taken, never started, outside the scannable area, or failed. The answer should arrive on the Swing event thread. Existing calls must keep working unchanged.

The class comment states the gap plainly: when a scan is in progress or the robotics socket is active, the request is dropped without notice. At the bottom of execute, the block that either starts the worker or calls doWork directly has no else branch, so a refused request simply falls off the end of a void method. From the outside, a refusal and an accepted background snapshot look exactly the same.

Accepted requests are hardly more talkative. In doWork, CameraOutsideScanableAreaException is caught by a block that holds only a comment saying there is nothing to recover. Any other exception goes to Debug.warn and then to manager.recoverFromException. In every case the finally block restores the cursor and the method returns normally, so even a synchronous caller cannot tell a good snapshot from a failed one.

This matters most for code that fires snapshots on its own initiative. FocusFinderZControl calls exec with its own exposure, ROI and binning, and in the retake form it also passes coordinates. A control like that probably wants to know whether its latest position was imaged or whether it should ask again. The toolbar button and ProtocolByChannelRenderer use the no-argument route and fire and forget, so I leave that route as it is.

The first alternative is to have execute return a boolean. That covers only the refusal: on the asynchronous path the method returns before the snapshot has run, so it could never report the scannable-area case or a failure. Letting exceptions out of doWork fails for the same reason, because nobody fetches the worker's result. It would also change what present callers get.

So I want a callback that is handed in with the request. I prefer a small enum with four values over a success flag, because the four endings call for different reactions. NOT_STARTED suggests asking again later, OUTSIDE_SCANNABLE_AREA means the position itself is wrong, and FAILED means the scan manager has been asked to recover. I do not pass the exception along, since the warning already records it and the caller's decision rests on the kind of ending.

The class keeps request state in fields because doWork takes no parameters, so the listener becomes one more field that execute sets before anything starts. The present execute signature stays and forwards to a longer overload with a null listener. The two new static exec forms, one for a normal snapshot and one for a retake, call that longer overload directly. The existing exec forms need no change at all.

The refusal is the one place where I use the parameter and not the field. A refused request never reaches doWork, so execute has to report it itself, and the parameter is certainly the listener of this very request. In doWork I copy the field into a local at the start. The static methods build a fresh instance each time, so there is no sharing there. If someone reuses one instance, a later execute during a running snapshot cannot redirect the outcome once doWork has made that copy.

Inside doWork the outcome starts as FAILED. It becomes TAKEN only after the if/else that calls either the retake or the normal snapshot method, so both kinds are covered by one assignment. The scannable-area catch sets its own value. The general catch needs nothing, and if recoverFromException itself throws, or an Error escapes, the finally block still reports FAILED, which is the honest answer.

I report from the finally block after the cursor request, so by the time the listener is queued the wait cursor has already been asked to go away. TAKEN means that the scan manager's call returned normally. Whether that method ever swallows a problem internally still has to be checked, and I word the comment on the value so that it promises no more than that.

Threading needs a single rule. Without one, a refusal would arrive on the caller's thread, a background snapshot on the worker thread and a synchronous one on the caller's thread again. Most listeners will probably touch Swing components, so I always deliver through SwingUtilities.invokeLater. A listener that asks again as soon as it hears NOT_STARTED then does so from a new event and not from inside the first call, so it cannot recurse down the stack. The cost is that a synchronous caller on the event thread hears the outcome only after exec has returned, which the documentation has to say.

Take a normal request with exposure 0.5, binning 2, the aperture forced open and background running, made while a scan is in progress. Under the present lines nothing happens and the caller gets nothing. With a listener supplied, the same request still takes no snapshot, but the listener receives NOT_STARTED once on the event thread. Without a listener the behaviour is the same silence as today.

Now take a retake with the same settings whose coordinates make the snapshot call throw CameraOutsideScanableAreaException. Today the catch block does nothing, the cursor is restored and the caller may well believe an image was taken. With a listener it receives OUTSIDE_SCANNABLE_AREA after the cursor request. If the call returns normally instead, the value is TAKEN, and if it throws some other exception, the warning and the recovery happen as they do now and the value is FAILED.

The comment at the top of the file becomes false in its claim that a refusal always passes without notice, so it has to say that a listener passed with the request does hear of it. The user still sees nothing in that case, and I keep that, because a message on screen would change what every present caller gets.

A test should pin down that each of the four endings produces exactly one call with the right value, for both the normal and the retake form, and that the call arrives on the event dispatch thread. It should also check that a refusal on the event thread is delivered after exec returns and not during it. Finally, the forms without a listener should go through all four endings without a NullPointerException, since null is what the older execute signature passes on.

@@ -4,7 +4,9 @@
  * execute overload with all parameters copies its arguments into the instance fields. It then runs
  * doWork, either on a SwingWorker or on the calling thread. doWork reads only those fields, so
  * they must be set before it starts. If a scan is in progress or the robotics socket is active,
- * the request is dropped without notice. Each static exec builds a fresh instance, so separate
+ * the request is dropped: the user sees nothing, and only an OutcomeListener passed along with the
+ * request hears of it. The same listener is told how an accepted snapshot ended, always on the
+ * event dispatch thread. Each static exec builds a fresh instance, so separate
  * requests never share field state.
  */
 package com.api.applications.boxer.ui.actions;
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -48,6 +51,36 @@
 	private Double m_Xn_cc, m_Yn_cc, m_Zn_cc;
 	private CameraRoiSettings m_Roi;
 	private boolean m_ForceOpenAperture;
+	/**
+	 * Told how the request ended; null when the caller did not ask to know.
+	 */
+	private OutcomeListener m_OutcomeListener;
+
+	/**
+	 * The ways in which a snapshot request can end.
+	 */
+	public enum Outcome {
+		/** The scan manager's snapshot call returned normally. */
+		TAKEN,
+		/** A scan was in progress or the robotics socket was active; nothing was attempted. */
+		NOT_STARTED,
+		/** The camera was outside the scannable area. */
+		OUTSIDE_SCANNABLE_AREA,
+		/** The snapshot was attempted but broke off for any other reason. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of one snapshot request.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per request, on the event dispatch thread. The call is always queued, so a
+		 * caller on that thread hears the outcome only after its own request call has returned,
+		 * even when the snapshot did not run in the background.
+		 */
+		void snapshotFinished(Outcome outcome);
+	}
 
 
 	/**
@@ -72,6 +105,30 @@
 	public static void exec(double exposure, CameraRoiSettings chipRoi, int binning, boolean forceOpenAperture, boolean runInBackground,
 							Double xcc, Double ycc, Double zcc, Double xncc, Double yncc, Double zncc){
 		new ImageSnapshotAction().execute(exposure, chipRoi, binning, forceOpenAperture, runInBackground, xcc, ycc, zcc, xncc, yncc, zncc, true);
+	}
+
+	/**
+	 * Takes a normal snapshot and tells the listener how the request ended.
+	 *
+	 * @param listener receives the outcome, or null if it is of no interest
+	 */
+	public static void exec(double exposure, CameraRoiSettings chipRoi, int binning, boolean forceOpenAperture, boolean runInBackground,
+							OutcomeListener listener){
+		new ImageSnapshotAction().execute(exposure, chipRoi, binning, forceOpenAperture, runInBackground,
+				null, null, null, null, null, null, false, listener);
+	}
+
+	/**
+	 * Takes a retake snapshot at the given camera coordinates and tells the listener how the
+	 * request ended.
+	 *
+	 * @param listener receives the outcome, or null if it is of no interest
+	 */
+	public static void exec(double exposure, CameraRoiSettings chipRoi, int binning, boolean forceOpenAperture, boolean runInBackground,
+							Double xcc, Double ycc, Double zcc, Double xncc, Double yncc, Double zncc,
+							OutcomeListener listener){
+		new ImageSnapshotAction().execute(exposure, chipRoi, binning, forceOpenAperture, runInBackground,
+				xcc, ycc, zcc, xncc, yncc, zncc, true, listener);
 	}
 
 	@Override
@@ -97,8 +154,21 @@
 	 */
 	public void execute(final double exposure, CameraRoiSettings roi, int binning, boolean forceOpenAperture, boolean asynchronous,
 						Double xcc, Double ycc, Double zcc, Double xncc, Double yncc, Double zncc, boolean isRetake) {
+		execute(exposure, roi, binning, forceOpenAperture, asynchronous, xcc, ycc, zcc, xncc, yncc, zncc, isRetake, null);
+	}
+
+	/**
+	 * Does the same and also tells the listener how the request ended, including when it is
+	 * dropped because no snapshot can be started right now.
+	 *
+	 * @param listener receives the outcome, or null if it is of no interest
+	 */
+	public void execute(final double exposure, CameraRoiSettings roi, int binning, boolean forceOpenAperture, boolean asynchronous,
+						Double xcc, Double ycc, Double zcc, Double xncc, Double yncc, Double zncc, boolean isRetake,
+						OutcomeListener listener) {
 		// Stored first because doWork takes no parameters; on the asynchronous path it reads these
 		// fields after execute has already returned.
+		m_OutcomeListener = listener;
 		m_Exposure = exposure;
 		m_Roi = roi;
 		m_Binning = binning;
@@ -126,6 +196,9 @@
 			} else {
 				doWork();
 			}
+		} else {
+			// doWork never runs for a dropped request, so its outcome is reported from here.
+			reportOutcome(listener, Outcome.NOT_STARTED);
 		}
 	}
 
@@ -135,6 +208,11 @@
 	 */
 	public void doWork() {
 		ScanManager manager = ScanManager.getSharedInstance();
+		// Read once up front, so a later execute on this instance cannot redirect the outcome of
+		// the snapshot that is already under way.
+		OutcomeListener listener = m_OutcomeListener;
+		// Stays at FAILED unless the snapshot call returns or the scannable area rules it out.
+		Outcome outcome = Outcome.FAILED;
 		try {
 			// Shows a wait cursor; the finally block clears it whichever way the snapshot ends.
 			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CURSOR_REQUEST, Cursors.WAIT_CURSOR, null);
@@ -188,10 +266,12 @@
 			} else {				
 				manager.justPsSnapShot(currConfig, roi, binning, binning);
 			}
+			outcome = Outcome.TAKEN;
 
 		}
 		catch (CameraOutsideScanableAreaException e) {
-			// camera outside the scannable area: nothing to recover here
+			// camera outside the scannable area: nothing to recover here, only to report
+			outcome = Outcome.OUTSIDE_SCANNABLE_AREA;
 		}
 		catch (Exception e) {
 			Debug.warn("Snapshot failed : ", e);
@@ -202,6 +282,25 @@
 		finally{
 			// A null cursor restores the normal cursor, and this also runs after an exception.
 			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CURSOR_REQUEST, null, null);
-		}
+			// Comes last, so the cursor is already released when the listener hears of the end.
+			reportOutcome(listener, outcome);
+		}
+	}
+
+	/**
+	 * Queues the outcome for the listener on the event dispatch thread; does nothing without a
+	 * listener. It is queued even when called on that thread, so a listener that immediately
+	 * requests another snapshot does not run inside the first request.
+	 */
+	private static void reportOutcome(final OutcomeListener listener, final Outcome outcome) {
+		if (listener == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listener.snapshotFinished(outcome);
+			}
+		});
 	}
 }
